When one of the note screens misbehaves, these end-to-end tests mostly fail with a bare NullPointerException or an index error thrown from inside a helper. A click on an id the screen lacks, a screen that never started, a dialog or popup menu that never opened, a missing toast, a tap past the end of a list, or a server that received no upload all look alike in the report. Each of these failures should say in plain words what the user's step expected and what was there instead, so a broken screen can be diagnosed without stepping through the helpers.

The helpers near the top of this test class are the user's hands, and every test leans on them. Most of them chain calls straight through values that can be null when the app under test is broken. start() reads sent.getComponent().getClassName() with no check on sent, and the intent it gets is usually the result of click() or getNextStartedActivity(), both of which give null when nothing was started. click() calls caller.findViewById(id).performClick(), which throws on a null view if the id is not in the layout. When any of this goes wrong, the report shows a NullPointerException with a line number inside a helper, and nothing says which step of the user's job failed.

The dialog helpers have the same weakness, in more places. dialog() takes ShadowDialog.getLatestDialog() and goes on to d.findViewById for the edit box and for the button, each of which can be absent. dialogList() casts the first child of custom_dialog_content to ListView in one expression, so a missing dialog, a missing container or a different first child all end as a NullPointerException or a ClassCastException. bookMenu() taps the row's note_book_item_more button without checking that the row view has one. fromMoreMenu() goes from getLatestPopupWindow() to getContentView() to findViewById(item) to performClick() in one line, and then hands getNextStartedActivity() to receiveResult without checking that a picker was started at all.

toast() returns ShadowToast.getTextOfLatestToast().toString(). When the screen shows no toast at all, which is exactly the case where the app forgot its error message, the text is probably null and the helper throws, so the assertEquals that would have compared the toast text never runs. tapRow() calls getView(position, ...) on whatever adapter the list has; a position past the end reaches the adapter's own indexing, and a list whose adapter is not set yet throws on getAdapter().getCount... or rather on getAdapter().getView. Either way the message describes the adapter's internals, not the tap.

Finally, the sync test lists the server's .notes folder with listFiles() and immediately reads uploaded.length. listFiles() gives null when the folder does not exist, which is what happens when no picture was ever uploaded. That is the very failure the assertion exists to catch, and today it shows as a NullPointerException instead of a failed assertEquals.

The fix I want is to keep every check the tests make today and put a message on each failure that can occur in these helpers. assertNotNull and assertTrue are already imported statically and used in the class, and both can take a message, so I stay with them and add no new assertion style. Every helper keeps its signature and its return value, so the tests that call them need no change and every existing check stays exactly as strict.

For messages about views I want the resource name, not the raw integer. I plan a small idName(int) helper that asks the application's resources for getResourceEntryName(id), which gives names such as note_edit_more, and falls back to the hex value when the id has no entry, since getResourceEntryName throws Resources.NotFoundException for an unknown id. That needs an import of android.content.res.Resources. The popup window in fromMoreMenu needs to be held in a local to be checked, which needs android.widget.PopupWindow as an import too.

In start() I check two things before the existing comparison: that an intent was sent at all, and that it names a component. The message for the first names the screen that was expected, for example "expected NoteReadActivity to be started, but no activity was started". The existing assertEquals on the class name stays and gets a message as well. Today start(NoteReadActivity.class, null) ends with a NullPointerException at sent.getComponent(); afterwards it fails with that sentence. The comment above the check says that a wrong target fails there, and I extend it to say that a missing intent fails there too, so it stays true.

In click() the view is looked up into a local and checked with a message such as "NoteMainActivity has no view note_main_sync to click" before performClick(). I deliberately do not assert on performClick()'s boolean result: some views may be clicked for their side effect through paths where it reports false, and requiring true would be a new, stricter check rather than a clearer message.

tapRow() gets an adapter check and a bounds check on the position. With the side menu holding its two default notebooks, tapRow(menu, 2) today goes into the adapter's getView with position 2 and fails there; afterwards it fails with "the list has 2 rows, so there is no row 2". The bound is position >= 0 and position < rows, which matches how performItemClick is called with the same position, so every tap the tests make today, such as row 0 of the menu or row 1 of the note list, still passes.

dialog() checks that a dialog was shown, that the edit box is there when text is to be typed, and that the button exists, naming the button through idName. I considered also requiring the dialog to be showing, but the notebook test types an empty name and then types "Work" into the same latest dialog; whether the app keeps that dialog open after the error toast is its own business, and this change is about messages, not about tightening behaviour. dialogList() is split into its steps so that each failure says which part is missing, and the final cast is guarded with instanceof so that a wrong first child reports what it is instead of a ClassCastException. bookMenu() checks that the row exists and that it has its more button.

fromMoreMenu() checks the editor's more button, the popup window, the item in it and the started picker, in the order the user meets them. toast() checks that a toast was shown before calling toString(), with the message "no toast was shown", so a screen that forgot its message fails with that line instead of a NullPointerException. The sync test checks that the .notes folder exists on the server before counting its files and puts the folder's contents into the count's message, so a duplicate upload shows which files are there.

What should pin this down is simply that all the tests keep passing as they do now, since none of the conditions they pass under changes; the new messages only appear on paths that would have thrown before. A quick way to see them is to break a step on purpose, for instance passing a wrong row to tapRow or removing the toast from a screen, and to read the failure.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvevex.cloudstorage.MediaStoreStandIn;
@@ -119,8 +121,11 @@
 
 	static <T extends Activity> T start(Class<T> screen, Intent sent) {
 		// The intent must name the expected screen, so a wrong target fails here instead of
-		// starting the wrong activity.
-		assertEquals(screen.getName(), sent.getComponent().getClassName());
+		// starting the wrong activity; no intent at all fails here with the screen that was
+		// expected.
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", sent);
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no screen: " + sent, sent.getComponent());
+		assertEquals("the wrong screen was started", screen.getName(), sent.getComponent().getClassName());
 		// setup() runs create, start, post-create, resume and visible; window focus is given as
 		// well, and idle() then lets work posted in those callbacks run.
 		T shown = Robolectric.buildActivity(screen, sent).setup().windowFocusChanged(true).get();
@@ -128,12 +133,23 @@
 		return shown;
 	}
 
+	/** The resource name of a view id, for failure messages; its hex value when it has none. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Taps the view, lets it settle and returns the next activity it started, or null when it
 	 * started none; each call takes that intent off the shadow's queue.
 	 */
 	static Intent click(Activity caller, int id) {
-		caller.findViewById(id).performClick();
+		View target = caller.findViewById(id);
+		assertNotNull(caller.getClass().getSimpleName() + " has no view " + idName(id) + " to click", target);
+		target.performClick();
 		idle();
 		return shadowOf(caller).getNextStartedActivity();
 	}
@@ -152,6 +168,9 @@
 	 * list's item click listener with that position; the list need not be laid out.
 	 */
 	static void tapRow(AdapterView<?> list, int position) {
+		assertNotNull("the list has no adapter yet, so row " + position + " cannot be tapped", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("the list has " + rows + " rows, so there is no row " + position, position >= 0 && position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle();
 	}
@@ -169,25 +188,40 @@
 		// The latest dialog Robolectric saw; when typed is given it must have a custom_dialog_edit
 		// box.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, so " + idName(button) + " cannot be tapped", d);
 		// null skips typing, for dialogs that only confirm.
 		if (typed != null) {
-			((EditText) d.findViewById(R.id.custom_dialog_edit)).setText(typed);
-		}
-		d.findViewById(button).performClick();
+			EditText box = (EditText) d.findViewById(R.id.custom_dialog_edit);
+			assertNotNull("the latest dialog has no edit box to type \"" + typed + "\" into", box);
+			box.setText(typed);
+		}
+		View tapped = d.findViewById(button);
+		assertNotNull("the latest dialog has no button " + idName(button), tapped);
+		tapped.performClick();
 		idle();
 	}
 
 	/** The list inside the latest CustomDialog (notebook menu, move targets). */
 	static ListView dialogList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, so there is no list to pick from", d);
+		ViewGroup content = (ViewGroup) d.findViewById(R.id.custom_dialog_content);
+		assertNotNull("the latest dialog has no " + idName(R.id.custom_dialog_content), content);
 		// The dialog's content container holds the list as its first child.
-		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getChildAt(0);
+		View first = content.getChildAt(0);
+		assertTrue("the latest dialog holds no list but " + first, first instanceof ListView);
+		return (ListView) first;
 	}
 
 	/** A notebook row's more button, then its menu's choice: 0 rename, 1 delete. */
 	static void bookMenu(ListView menu, int row, int choice) {
+		int rows = menu.getAdapter().getCount();
+		assertTrue("the notebook menu has " + rows + " rows, so there is no row " + row, row >= 0 && row < rows);
+		View more = menu.getAdapter().getView(row, null, menu).findViewById(R.id.note_book_item_more);
+		assertNotNull("notebook row " + row + " has no " + idName(R.id.note_book_item_more), more);
 		// The more button opens a new dialog with the menu, which dialogList() then finds as the
 		// latest.
-		menu.getAdapter().getView(row, null, menu).findViewById(R.id.note_book_item_more).performClick();
+		more.performClick();
 		tapRow(dialogList(), choice);
 	}
 
@@ -223,11 +257,18 @@
 	 * has not got). Returns the intent the editor sent.
 	 */
 	static Intent fromMoreMenu(NoteEditAndReadActivity edit, int item, File picked) {
-		edit.findViewById(R.id.note_edit_more).performClick();
+		View more = edit.findViewById(R.id.note_edit_more);
+		assertNotNull("the editor has no " + idName(R.id.note_edit_more) + " button", more);
+		more.performClick();
 		// The more menu is a popup window, found through the application shadow as the latest one
 		// shown.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the editor's more button showed no menu", popup);
+		View choice = popup.getContentView().findViewById(item);
+		assertNotNull("the editor's more menu has no item " + idName(item), choice);
+		choice.performClick();
 		Intent sent = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("the more menu's " + idName(item) + " started no picker", sent);
 		// The intent the editor sent is answered at once with RESULT_OK and a CHECK_MEDIA list
 		// holding the one path.
 		shadowOf(edit).receiveResult(sent, Activity.RESULT_OK,
@@ -237,7 +278,9 @@
 
 	static String toast() {
 		// Only the latest toast is read; toasts shown before it are not checked.
-		return ShadowToast.getTextOfLatestToast().toString();
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", latest);
+		return latest.toString();
 	}
 
 	static String text(int id) {
@@ -760,8 +803,11 @@
 		assertEquals(Arrays.asList("Trip"), cloudNotes(work));
 		// The picture's upload lands in alice's .notes folder on the server: one file, byte for
 		// byte the picture.
-		File[] uploaded = new File(stub.dataDir, "users/alice@mail.example/.notes").listFiles();
-		assertEquals(1, uploaded.length);
+		File notesDir = new File(stub.dataDir, "users/alice@mail.example/.notes");
+		File[] uploaded = notesDir.listFiles();
+		// listFiles() gives null when the folder was never made, that is when nothing was uploaded.
+		assertNotNull("the server has no folder " + notesDir + ", so the picture was not uploaded", uploaded);
+		assertEquals("files uploaded to " + notesDir + ": " + Arrays.toString(uploaded), 1, uploaded.length);
 		assertTrue(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(uploaded[0].toPath())));
 		// After the sync the local main version equals the server's.
 		assertEquals(NoteCheckForServerUtil.getNotesVersion(notes).getMainVersion(), db.queryNotesVersion().getMainVersion());
